These helpers can only open a screen and forget about it. A caller that needs an answer back, such as a picked item or a confirmation, has to build the Intent by hand. The helpers also drop the transition animation and handle extras, so those hand-built calls lose that behaviour. I want a way to open a screen for a result, with a request code, supporting no extra, one string extra, or paired string arrays.

Every navigation helper here ends in activity.startActivity(intent), followed by overridePendingTransition(0,0). None of them takes a request code, so none of them lets the caller's onActivityResult hear back from the target. The single String overload also sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the no-extra toActivity(activity, cls) goes through it. That flag is a real obstacle. If a new activity is launched for a result with NEW_TASK set, the platform delivers RESULT_CANCELED right away instead of waiting for the target to finish. The returning overloads set no flags, though, so the flag is no obstacle for a caller who took the Intent from one of them.

Two other routes suggest themselves. One is to add a request-code parameter to the existing toActivity overloads. That changes signatures that many screens already call, and the String variant would still carry NEW_TASK. The other is to return the Intent from more overloads and let callers start it again. That would launch the target twice, since the returning overloads already call startActivity before they return. So I'll add a separate family of toActivityForResult methods. Each one builds the Intent the same way as its toActivity counterpart, calls startActivityForResult(intent, requestCode), and keeps overridePendingTransition(0,0) so the no-animation feel stays. They deliberately set no flags, and a doc comment says why, so nobody adds NEW_TASK later for symmetry.

The cases I'll cover match the shapes callers use most. There is a no-extra form, a single String name/value form that keeps the existing rule that a null name skips the extra, and a String[] pairing form that loops by index exactly like the array overload. The array form inherits that overload's behaviour: a value array shorter than the name array throws ArrayIndexOutOfBoundsException, and a null name array throws NullPointerException. I won't change that, so the two stay consistent. Because both the String and String[] five-argument forms exist, a bare null for name and value would be ambiguous. The no-extra form therefore delegates with (String) null casts, the same trick toActivity(activity, cls) already uses. Existing toActivity calls are untouched, because every new method has a different name.

As an example, take a caller that today writes toActivity(act, Target.class, "web_type", "1"). It gets a new task with CLEAR_TOP and no result. With toActivityForResult(act, Target.class, "web_type", "1", 7), the target starts in the same task with the extra web_type="1". When it calls setResult and finishes, act.onActivityResult is invoked with requestCode 7. A negative request code falls back to the platform's plain-start behaviour, and no result is delivered. That is the documented platform behaviour, so I won't special-case it.

A test should launch each of the three forms from a test activity and check three things: the started Intent has the expected component and extras, its flags do not include NEW_TASK, and the recorded request code matches. For the array form, it should also check that names and values pair by index.

@@ -64,6 +64,25 @@
         return intent;
     }
 
+    /**
+     * Starts the target with startActivityForResult so the caller's onActivityResult receives
+     * requestCode. No NEW_TASK flag is set, because with it the result would come back as
+     * RESULT_CANCELED at once instead of when the target finishes.
+     */
+    public static void toActivityForResult(Activity activity, Class<?> cls, String name, String value, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        if (name != null) {
+            intent.putExtra(name, value);
+        }
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0,0);
+    }
+
+    public static void toActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        // The casts select the String overload, as in the no-extra toActivity.
+        toActivityForResult(activity, cls, (String) null, (String) null, requestCode);
+    }
+
     public static void toActivity(Activity activity, Class<?> cls, String[] name, String[] value) {
         Intent intent = new Intent(activity, cls);
         // Pairs names and values by index. If value is shorter than name, this throws
@@ -72,6 +91,19 @@
             intent.putExtra(name[x], value[x]);
         }
         activity.startActivity(intent);
+        activity.overridePendingTransition(0,0);
+    }
+
+    /**
+     * Pairs names and values the same way as the array overload above, then starts the target
+     * for a result with requestCode.
+     */
+    public static void toActivityForResult(Activity activity, Class<?> cls, String[] name, String[] value, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        for (int x = 0; x < name.length; x++) {
+            intent.putExtra(name[x], value[x]);
+        }
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0,0);
     }
 
